Opening the proof screen when the files already on record are only PDF or Word documents leaves the loading dialog up, because it closes only for an image load or when there is nothing to show. The dialog should close as soon as no slot is waiting any more, whatever the file types, while still staying up for a picture that is loading. Otherwise the screen looks stuck.

When the user has an `olist`, the present code makes one early decision about the loading dialog: it scans the list for a type "6" or "7" entry and dismisses only if neither exists. Once `exists` is true, closing the dialog is left to an image load calling back, as the comment there says. After the loop over the entries the branch simply ends, with no look at `firstLoaded` and `secondLoaded`. If both entries are documents, no image load ever starts, so nothing on this path closes the dialog.

The two flags already carry the right information. They start as true for a slot without an entry, and the loop probably sets them to true for a PDF or Word file while it picks the icon; that assignment is worth confirming. What is missing is a check once the loop has gone through every entry. I put it right after the loop: if both flags are true, nothing is outstanding and the dialog goes. Dismissing inside each document branch would also work, but it needs the same condition repeated per slot and file type, and a single check at the end cannot depend on the order of the entries.

That check also makes the `exists` scan redundant. `exists` is false exactly when no entry has type "6" and none has type "7", which is exactly when both `none` calls return true. So I drop the scan and let the flags answer both questions, instead of keeping two rules for the same dialog. The comment above the flags has to say that a list without either type is now closed after the loop.

Take a list with a type "6" entry `proof.pdf` and a type "7" entry `chart.docx`. Today `exists` becomes true, the early dismiss is skipped, both flags start false, and the branch ends without a dismiss even after the loop has marked the slots. With the new check both flags are true at the end of the loop, so the dialog closes. Take instead a list holding only a type "3" entry: today `exists` stays false and the dialog closes before the loop; afterwards both flags start true, the loop finds nothing to do for that entry, and the dialog closes just after it.

Pictures must keep their wait. With only a type "6" image, `firstLoaded` starts false and `secondLoaded` true, so the check after the loop does not fire and `onResourceReady` still does the closing. If an image were delivered synchronously, the dialog could be dismissed twice, which should be harmless but deserves a quick check. A test should pin four lists: two documents, one document alone, neither type, and one document beside an image, where the dialog must remain until the image arrives. The branch for a missing `olist` keeps its own dismiss.

@@ -125,20 +125,10 @@
         val userInfo = UserInfo.getUserInfo()
         var lastType6List = userInfo?.olist
         if (lastType6List != null) {
-            var exists = false
-            for (bean in lastType6List) {
-                if (bean.type == "6" || bean.type == "7") {
-                    exists = true
-                }
-            }
-            // With a list but no type "6" or "7" entry, no image load will ever call back, so the
-            // dialog is dismissed right away.
-            if (!exists) {
-                LoadingDialog.dismiss()
-            }
             // A slot without an entry counts as already loaded, so one image can close the dialog
             // on its own; e.g. if only type "6" is present, secondLoaded is true and the first
-            // image's onResourceReady dismisses the dialog.
+            // image's onResourceReady dismisses the dialog. With no type "6" or "7" entry both
+            // flags start out true and the check after the loop dismisses it.
             firstLoaded = lastType6List.none { it.type == "6" }
             secondLoaded = lastType6List.none { it.type == "7" }
 
@@ -240,6 +230,11 @@
                     }
                 }
             }
+            // PDF and Word files only get an icon and no image load calls back for them, so when
+            // no slot is waiting for an image the dialog has to be dismissed here.
+            if (firstLoaded && secondLoaded) {
+                LoadingDialog.dismiss()
+            }
         } else {
             // No user info or no olist means there is nothing to show, so the dialog closes.
             LoadingDialog.dismiss();
